Each gallery record carries the URL of the original image, but only the thumbnail and full image ever get a local cache location. Nothing can tell whether the original has already been downloaded, or where it would be stored. Screens that want the sharpest picture on hand have to check each cached file themselves and pick one. The record should give the original image a cache location the same way it does for the other two. It should also be able to report which downloaded image is the largest, so callers stop repeating that decision.

The record keeps three image URLs: strThumbImageURL, strFullImageURL and strOriginalImageURL, and there is an OriginalImage key string for the last. setDirectory only passes the first two through create, and there are only two isHave checks. So an original image has no place in the cache. A caller that downloads it would have to invent its own naming, and nothing here could find that file again.

I want the original to follow the same route as the other two. That means a public strOriginalImagePath, filled in by setDirectory, and an isHaveOriginalImage shaped exactly like isHaveThumbImage. Reusing create keeps the scheme identical: the SHA of the lowercased URL plus ".jpg" under the ImageDirectory setting, with the same "time=" trimming. A refreshed original URL therefore maps to the same file as before. A separate directory or naming rule for originals would just be a second scheme to keep in step.

One difference is deliberate. The original URL is probably often empty, since it starts as "" and is not set on every record. For an empty URL, create probably still hashes the empty string and returns a non-empty path. That path would be shared by every record that has no original, and one stray file could make all of them claim to have it. So setDirectory only calls create for the original when strOriginalImageURL is non-null and non-empty; otherwise it sets the path to "". isHaveOriginalImage then answers false without touching the disk. I leave the thumbnail and full paths exactly as they are, because their behaviour for empty URLs is what callers get today and the task does not ask to change it. The new field starts as "" rather than null, so isHaveOriginalImage is safe even before setDirectory runs.

The second half is picking the largest cached image. I add a method that tries the original first, then the full image, then the thumbnail. It returns the path of the first one isHave confirms on disk, or "" when none is there. Returning "" matches what create returns on failure, and the isHave checks already treat "" as absent. A caller can test for emptiness instead of null. I considered a boolean flag on setDirectory or a preference parameter. But the ordering by size is fixed and obvious, and one no-argument method is all a display adapter needs.

Two examples. Take a record with strOriginalImageURL "h/o.jpg?time=5", after setDirectory. Today there is no original path at all. Afterwards the path is the ImageDirectory value plus "/" plus the SHA of "h/o.jpg?time" plus ".jpg", and isHaveOriginalImage reports whether that file exists. Now take a record with an empty original URL whose full image is cached but whose original is not. strOriginalImagePath is "", isHaveOriginalImage is false, and the best-path method returns strFullImagePath. If only the thumbnail is cached, it returns strThumbImagePath, the same path the gallery adapter passes to showImage today.

Some edge cases. The best-path method calls isHaveFullImage, and that still throws on a null strFullImagePath, so setDirectory has to run first. The class comment already demands that for the isHave methods, and I extend it to name the new method too. setDirectory now recomputes three paths, so its comment has to say "all three" instead of "both", and the class comment must mention the original alongside thumbnail and full. A caller that assigns null to strOriginalImagePath would break isHaveOriginalImage in the same way as the existing fields. I accept that for consistency.

Nothing existing changes for callers. The download code still reads strFullImagePath and isHaveFullImage, the adapter still reads strThumbImagePath, and the parser still sets the same fields. The thumbnail and full paths are computed from the same lines as before.

A test should pin down several things. An empty or null original URL leaves strOriginalImagePath as "" after setDirectory. A non-empty original URL gets a path built like the full one, and two URLs differing only after their last '=' share it when they contain "time=". The best-path method prefers the original over the full image over the thumbnail, depending on which files exist, and returns "" when none do.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery record as public strings, with a nested VFRPersonalInfo and a VFRListHistory
- * of VFRHistoryInfo entries. setDirectory turns the thumbnail and full image URLs into local cache
- * paths, and the isHave methods then check those paths on disk, so setDirectory has to run before
- * them. getPersonalInfo, getGaleryInfo and getHistoryInfo fill two caller-supplied lists in step,
+ * of VFRHistoryInfo entries. setDirectory turns the thumbnail, full and original image URLs into
+ * local cache paths, and the isHave methods then check those paths on disk, so setDirectory has to
+ * run before them and before getBestImagePath. getPersonalInfo, getGaleryInfo and getHistoryInfo
+ * fill two caller-supplied lists in step,
  * one label and one value per row, and skip rows whose value is null or empty.
  */
 package com.midavex.solutions.datastruct;
@@ -47,6 +48,11 @@
 	public String strThumbImageURL = "";
 	public String strThumbImagePath = "";
 	public String strOriginalImageURL = "";
+	/**
+	 * Local cache path of the original image; stays "" until setDirectory runs, and also when
+	 * strOriginalImageURL is empty.
+	 */
+	public String strOriginalImagePath = "";
 	public String strFullImageURL = "";
 	public String strFullImagePath;
 	public String strImageGuid = "";
@@ -77,11 +83,18 @@
 	}
 	
 	/**
-	 * Both paths come only from the current URLs, so call this again after either URL changes.
+	 * All three paths come only from the current URLs, so call this again after any URL changes.
+	 * The original image gets a path only when strOriginalImageURL is set, because create would
+	 * otherwise hash the empty string into a path shared by every record without one.
 	 */
 	public void setDirectory(VApplication pApp){
 		strThumbImagePath = create(pApp, strThumbImageURL);
 		strFullImagePath = create(pApp, strFullImageURL);
+		if(strOriginalImageURL != null && strOriginalImageURL.length() > 0){
+			strOriginalImagePath = create(pApp, strOriginalImageURL);
+		}else{
+			strOriginalImagePath = "";
+		}
 	}
 	
 	/**
@@ -101,6 +114,31 @@
 		}
 		
 		return DfcGlobalFunctions.checkExist(strFullImagePath);
+	}
+	
+	public boolean isHaveOriginalImage(){
+		if(strOriginalImagePath.length() == 0){
+			return false;
+		}
+		
+		return DfcGlobalFunctions.checkExist(strOriginalImagePath);
+	}
+	
+	/**
+	 * Returns the cached path of the largest image already on disk: original, then full, then
+	 * thumbnail; "" when none of them has been downloaded yet.
+	 */
+	public String getBestImagePath(){
+		if(isHaveOriginalImage()){
+			return strOriginalImagePath;
+		}
+		if(isHaveFullImage()){
+			return strFullImagePath;
+		}
+		if(isHaveThumbImage()){
+			return strThumbImagePath;
+		}
+		return "";
 	}
 	
 	public String createDownloadImageData(){
